The record constructor that takes a creative id crashes whenever that id is empty, missing, not a number, or too big for an int. A record with an unusual creative id should still be built rather than failing outright. Only numeric ids above the threshold should be forced to type 2.

The eight-argument private constructor taking `requestId`, `type`, `creativeId`, `desc` and so on ends by evaluating `Integer.valueOf(creativeId).intValue() > AdConstants.CREATIVE_ID_THRESHOLD`. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for anything with non-digit characters other than a leading sign, and for digit strings outside the int range. The constructor does not catch it, so building the record fails for any creative id that is not a small integer. The rest of the class treats `creativeId` as an opaque string: it is stored, appended to lines and exposed by a getter. Only this one comparison assumes it is numeric.

I want to move the comparison into a small static helper. It answers one question: is this a numeric id above the threshold? If the id is empty, the helper returns false straight away. Otherwise it parses with `Long.parseLong` and returns false on `NumberFormatException`. Parsing as a long instead of an int matters. A digit string too large for an int is plainly above any int threshold, so it should still become type 2 rather than be treated as unparseable. I prefer this to wrapping the whole constructor body in a try/catch, because that would also swallow unrelated failures and could leave fields half-assigned. I also want to avoid changing the stored `creativeId`, since the line builders write it out verbatim.

Here is how some inputs behave today and after the change. With `creativeId` "abc", or null, the constructor currently throws. Afterwards the record keeps the `type` it was given. With "3000000000" the constructor currently throws because the value overflows an int. Afterwards it parses as a long, exceeds the threshold and the type becomes 2. A small numeric id behaves exactly as before, because the comparison is the same. I do not trim whitespace, so " 5" still counts as non-numeric, but it no longer crashes.

The comment above the check needs to say that missing or non-numeric ids keep the given type. A test should pin down null, empty, non-numeric, overflowing and ordinary numeric ids on both sides of the threshold.

@@ -272,8 +272,9 @@
         this.placementId = placementId;
         this.description = description;
         this.extraTag = extraTag;
-        // Creative ids above the threshold are always reported as type 2
-        if (Integer.valueOf(creativeId).intValue() > AdConstants.CREATIVE_ID_THRESHOLD) {
+        // Creative ids above the threshold are always reported as type 2;
+        // missing or non-numeric ids keep the given type
+        if (exceedsCreativeIdThreshold(creativeId)) {
             this.type = 2;
         }
     }
@@ -332,6 +333,17 @@
         this.adUnitId = adUnitId;
         this.position = position;
         this.adSource = adSource;
+    }
+
+    private static boolean exceedsCreativeIdThreshold(String creativeId) {
+        if (TextUtils.isEmpty(creativeId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(creativeId) > AdConstants.CREATIVE_ID_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private int getWidth() {
